When a swipe carries the pager to another page, the page that was flagged as resumed at the start of the drag keeps that flag for good. Scroll-state updates only touch the current item, which has already moved on by then. Ending a drag or settle should clear the flag on the dragged page as well.

Today onPageScrollStateChanged always works on pager.getCurrentItem(). Dragging (state 1) sets isResumed to true on that fragment. Settling (state 2) and idle (state 0) set it back to false on whatever getCurrentItem() returns at that moment. As far as I know ViewPager, when a swipe is released past the threshold, the current item moves to the target page before or as the settle starts. So the "current" page in the settle and idle callbacks is probably the new page, not the one the drag began on.

Take an example. The user starts dragging on page 2, so fragments[2].isResumed becomes true. They release and the pager settles on page 3. The settle and idle callbacks both clear fragments[3]. fragments[2] stays true indefinitely, even though it is now off screen. With the fix, the same swipe also clears fragments[2]. A drag that snaps back to page 2 behaves as before: current and dragged are the same page, so only fragments[2] is cleared.

I want to remember which page the drag flagged, in a field set in the dragging branch. Settling and idle then clear that page as well as the current one, and reset the field so a stale index is never cleared twice. Both of those branches need the same follow-up, so I am putting it in one small private helper rather than repeating it. An alternative is to stop using getCurrentItem() in the settle branch and use only the remembered page. I am not doing that, because a settle without a preceding drag (a programmatic smooth scroll) would then clear nothing. Keeping the current-item clear intact leaves every existing behaviour in place and only adds the missing one.

Edge cases: the helper skips the extra clear when nothing was recorded or when the recorded index equals the current one. It also skips it when the fragments list has since shrunk below the recorded index, so it cannot throw where the old code would not. A test should drag on one page, settle on the next, and assert that both fragments end with isResumed false. A second test should cover a snap-back and check that only the one page was touched.

@@ -19,9 +19,20 @@
 
 public final class DiversityPageChangeListener implements ViewPager.OnPageChangeListener {
    public final DiversityActivity activity;
+   private Integer draggedItem;
 
    public DiversityPageChangeListener(DiversityActivity activity) {
       this.activity = activity;
+   }
+
+   private void clearDraggedPage(ArrayList fragments, int current) {
+      // After a swipe the pager already points at the new page, so the page marked when the drag
+      // began has to be cleared as well.
+      Integer dragged = this.draggedItem;
+      this.draggedItem = null;
+      if (dragged != null && dragged != current && dragged < fragments.size()) {
+         ((DiversityFragment)fragments.get(dragged)).isResumed = false;
+      }
    }
 
    @Override
@@ -47,6 +58,7 @@
                // NullPointerException instead of indexing the list.
                Objects.requireNonNull(current);
                ((DiversityFragment)fragments.get(current)).isResumed = false;
+               this.clearDraggedPage(fragments, current);
             }
          } else {
             fragments = this.activity.fragments;
@@ -57,6 +69,7 @@
 
             Objects.requireNonNull(current);
             ((DiversityFragment)fragments.get(current)).isResumed = true;
+            this.draggedItem = current;
          }
       } else {
          ArrayList fragments = this.activity.fragments;
@@ -70,6 +83,7 @@
 
          Objects.requireNonNull(current);
          ((DiversityFragment)fragments.get(current)).isResumed = false;
+         this.clearDraggedPage(fragments, current);
       }
 
    }
